The expense list has one fixed order: highest monthly amount first. That helps to spot big costs, but finding a particular expense by name, or seeing everything in one category together, means scanning the whole list.

Let the user choose above the list between ordering by monthly amount, by name (ignoring case) and by category, with the current choice marked. Categories follow the app's own category order, and equal entries stay highest amount first. Monthly amount remains the starting order, the choice survives rotation, and with fewer than two expenses no choice is offered. Existing callers keep working unchanged.

ExpensesScreen takes the list from the LiveData and runs a single sortedByDescending over it, keyed on calculateTotalMonthlyAmount. The result goes straight into the LazyColumn. Nothing in that path takes a preference into account, neither a parameter nor any state, so the order is a decision baked into the composable. For someone asking which costs weigh most that is the right answer, and for every other question it is close to random order.

The two other questions the row itself invites are about name and category, because each row shows an icon chosen from the category, the name and the amount. A user who sees the icons will expect to be able to bring equal ones together, and a user who knows what an expense is called will expect to find it alphabetically. All three keys are already on the Expense, so no new data is needed and the whole feature fits in this screen.

I keep the choice as state inside ExpensesScreen and do not make it a parameter. A parameter would leave every caller to build its own control and hold its own state before any user saw a benefit, and the signature would grow for something only this list cares about. With internal state the two existing parameters stay as they are, and a call that passes only the data still compiles and still opens in the amount order.

The state goes through rememberSaveable, not plain remember. Plain remember would drop the choice on rotation and jump the list back to the amount order, which would feel like a fault. The value is an enum, and enums are serializable, so the default saver can store it on Android without a custom one.

The sorting itself moves into a plain function that takes the list and the chosen order. That keeps the composable short and, more importantly, makes the ordering testable without starting a Compose test. It always sorts by monthly amount first and then, for name or category, sorts that result again. Kotlin's sorts are stable, so expenses that tie on the second key remain highest amount first. For the amount order the second step does not happen, so the outcome is exactly what the present expression yields, including LiveData order for equal amounts.

As an example, take three expenses whose monthly amounts come out as Rent 900, Insurance 120 and gym 50, delivered in the order gym, Rent, Insurance. The present lines give Rent, Insurance, gym, and there is no way to get anything else. With the new lines the screen opens with the same Rent, Insurance, gym. Choosing the name order gives gym, Insurance, Rent.

That example also shows why the name comparison ignores case. A plain string comparison puts capital letters before small ones, so it would yield Insurance, Rent, gym, and the lower-case entry would look misplaced at the bottom. String.CASE_INSENSITIVE_ORDER fixes that with what the standard library offers. It does not know locale rules, so a name starting with an umlaut lands after z. A locale-aware collator would do better there, but its results depend on the device language; I prefer the predictable order for now.

Category needs more care than name. The row turns the category name into an ExpenseCategoryChips entry and lets an empty name fall back to the first entry. If I sorted by the raw string, an expense with no category would form its own group at the top while showing the same icon as the first category, which might be sorted much further down. So I sort by the resolved entry, and I pull that resolution out of the row into one small function which both the row and the sort use. Two rows with the same entry then always end up next to each other.

Sorting by the entry also means the groups follow the declaration order of ExpenseCategoryChips and not the alphabet. I think that is the better order, since the enum name is an internal identifier and the declared sequence is probably the one the user meets when picking a category.

Sharing the lookup has one consequence I want to be clear about. valueOf throws IllegalArgumentException for a non-empty name that matches no entry. Today that happens when the offending row is composed; in category order it happens during the sort, even if that row lies further down. Such an expense already breaks the list as soon as its row is drawn, so I do not add a different policy here. Quietly mapping unknown names to some entry would change what the row does and belongs to a separate decision.

The control is a row of short labels with the chosen one in bold. I use selectable with the radio button role inside a selectable group instead of a bare clickable, because bold text alone tells a screen reader nothing about which order is active. A dropdown menu would hide three short options behind an extra tap and need open and closed state of its own. The labels are literal strings in the enum, which is the simplest form for three fixed words.

The control is the first item of the LazyColumn, so it scrolls away with the expenses and does not take permanent space. This also settles the scroll question. Whoever changes the order has the control in view and is therefore at the top of the list, where the start of the new order appears right below. I leave it out when the list holds fewer than two expenses, since there is nothing to reorder. That also covers the moment before the LiveData has a value, when the list is empty. If the list shrinks to one expense, the chosen order is still held and applies again once a second expense arrives.

Two comments stop being true and have to follow. The file header describes highest to lowest as the only order, and the remark in ExpenseListItem promises that amounts go down from top to bottom. The second now holds only for the amount order, and I say so. The remark about the empty category name moves along with the lookup it explains.

Tests should go at the sorting function. One case pins the amount order against mixed input, including two equal amounts that must keep their incoming order. One pins the name order with mixed case, as in the gym example, and with two expenses of the same name where the larger amount comes first. One pins that an expense with an empty category name sorts together with those of the first entry. A small UI test could check that the choices are absent for a single expense and present for two, and that tapping the name choice reorders the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the expenses from a LiveData as a scrolling list, ordered by their
- * calculateTotalMonthlyAmount value from highest to lowest, with an app version line and a spacer
- * at the end. ExpensesScreen observes the data, sorts it and hands each expense to
- * ExpenseListItem. Each row computes the same amount again, formats it with the system currency
+ * Shows the expenses from a LiveData as a scrolling list with an app version line and a spacer at
+ * the end. A bar above the expenses lets the user order them by their calculateTotalMonthlyAmount
+ * value from highest to lowest (the default), by name or by category. ExpensesScreen observes the
+ * data, sorts it and hands each expense to ExpenseListItem. Each row computes the monthly amount
+ * again, formats it with the system currency
  * symbol, picks an icon from the expense's category name and passes clicks back through
  * onExpenseClick.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,16 +81,24 @@
     // Starts as an empty list until the LiveData holds a value, so at first only the version line
     // and spacer appear.
     val expenses by data.observeAsState(emptyList())
-    // Runs again on every recomposition; sortedByDescending is stable, so expenses with equal
-    // amounts keep their order from the LiveData.
-    val expensesSortedByMonthly = expenses.sortedByDescending { expense ->
-        calculateTotalMonthlyAmount(expense.amount, expense.frequency, expense.amountOfFrequency)
-    }
+    // Saveable, so the chosen order survives configuration changes such as rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(ExpenseSortOrder.AMOUNT) }
+    // Runs again on every recomposition, so also when the user picks another order.
+    val sortedExpenses = sortExpenses(expenses, sortOrder)
 
     LazyColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.secondary),
     ) {
-        items(expensesSortedByMonthly) { expense ->
+        // With fewer than two expenses there is nothing to reorder.
+        if (expenses.size > 1) {
+            item {
+                ExpenseSortBar(
+                    selectedOrder = sortOrder,
+                    onOrderSelected = { sortOrder = it }
+                )
+            }
+        }
+        items(sortedExpenses) { expense ->
             ExpenseListItem(
                 expense = expense,
                 onExpenseClick = onExpenseClick
@@ -96,6 +112,70 @@
     }
 }
 
+// Orders the user can choose from, in the sequence in which the sort bar shows them.
+internal enum class ExpenseSortOrder(val label: String) {
+    AMOUNT("Amount"),
+    NAME("Name"),
+    CATEGORY("Category")
+}
+
+/**
+ * Returns the expenses in the given order. All sorts are stable: equal names or categories stay
+ * highest monthly amount first, and equal amounts keep their incoming order.
+ */
+internal fun sortExpenses(expenses: List<Expense>, order: ExpenseSortOrder): List<Expense> {
+    val sortedByMonthly = expenses.sortedByDescending { expense ->
+        calculateTotalMonthlyAmount(expense.amount, expense.frequency, expense.amountOfFrequency)
+    }
+    return when (order) {
+        ExpenseSortOrder.AMOUNT -> sortedByMonthly
+        ExpenseSortOrder.NAME -> sortedByMonthly.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { expense: Expense -> expense.name }
+        )
+        // Follows the declaration order of ExpenseCategoryChips.
+        ExpenseSortOrder.CATEGORY -> sortedByMonthly.sortedBy { expense -> categoryChipOf(expense) }
+    }
+}
+
+// An empty category name falls back to the first ExpenseCategoryChips entry; any other name must
+// match an entry exactly, since valueOf throws IllegalArgumentException otherwise.
+private fun categoryChipOf(expense: Expense): ExpenseCategoryChips =
+    ExpenseCategoryChips.valueOf(
+        expense.category.name.ifEmpty { ExpenseCategoryChips.entries.first().name }
+    )
+
+/**
+ * Shows every sort order as a tappable label, with the selected one in bold.
+ */
+@Composable
+private fun ExpenseSortBar(
+    selectedOrder: ExpenseSortOrder,
+    onOrderSelected: (ExpenseSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpenseSortOrder.entries.forEach { order ->
+            val isSelected = order == selectedOrder
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(Dimens.paddingNormal),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
 /**
  * Draws one clickable expense row with a divider along its bottom edge.
  */
@@ -104,7 +184,8 @@
     expense: Expense,
     onExpenseClick: (Expense) -> Unit
 ) {
-    // Uses the same calculation as the sort key, so the amounts shown go down from top to bottom.
+    // Uses the same calculation as the amount sort key, so in that order the amounts shown go down
+    // from top to bottom.
     val amount = calculateTotalMonthlyAmount(expense.amount, expense.frequency, expense.amountOfFrequency)
     val amountAsStringCurrency = getAmountAsStringCurrency(amount)
     Column(
@@ -124,12 +205,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty category name falls back to the first ExpenseCategoryChips entry; any
-                // other name must match an entry exactly, since valueOf throws
-                // IllegalArgumentException otherwise.
-                val categoryChip = ExpenseCategoryChips.valueOf(
-                    expense.category.name.ifEmpty { ExpenseCategoryChips.entries.first().name }
-                )
+                val categoryChip = categoryChipOf(expense)
 
                 Icon(
                     painterResource(categoryChip.drawableResId),
